Pressing the hardware back key during the web sign-in always abandons the whole sign-in and jumps to the network list, even when the user only wants to return to the previous sign-in page. Back should first step through earlier sign-in pages, and leave only from the first one.

Today onKeyDown reacts to a back press (ignoring repeats) in one fixed way. It starts NetworkListActivity and calls quit(), which clears all cookies and finishes. The WebView keeps a page history as the user moves through the provider's sign-in screens. That history is never consulted, so a user who mistyped an account name two pages in loses the whole flow. They have to start over from the network screen, with their cookies wiped.

The obvious fix is to call webView.goBack() whenever webView.canGoBack() is true. That has one problem. The first history entry is the login form that onCreate loads with loadData from the network extra. It is only the launch point of the flow, so stepping back onto it would replay the start rather than show a page the user was working in. I therefore only step back when the back-forward list's current index is above 1, so the form entry is never a target. I keep this test in a small private helper so that onKeyDown reads plainly. I go through webView.copyBackForwardList().getCurrentIndex() directly, so no new import is needed. When the WebView goes back, it consumes the key and returns true. The leaving path keeps returning false exactly as it does now.

Going back fires onPageStarted and onPageFinished again. The loading view shows and hides as for any load, and monitorWebViewUrl sees the earlier page's URL. That page is an ordinary sign-in page, because the FL and CL pages end the flow before the user could go back from them, while an OK page whose addNetwork fails stays open and going back from it reaches the earlier sign-in page. Held keys are still ignored through the repeat-count check. The comment above the back handling currently says the key opens the network list and clears cookies, so it needs to describe both behaviours.

Some examples, with history as form at 0, the provider's account page at 1 and its password page at 2. At index 2, the present code leaves to the network list, while the new code goes back to page 1 and stays. At index 1, both leave to the network list and clear cookies. On the form itself, at index 0, both leave. A test should pin down those three cases and the repeat-count case.

@@ -429,9 +429,13 @@
 	// Handle Android hardware buttons.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Ignoring repeats makes a held back key trigger this only once; it opens the network list
-		// and clears cookies.
+		// Ignoring repeats makes a held back key trigger this only once. Inside the sign-in pages it
+		// steps back one page; from the first one it opens the network list and clears cookies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (canGoBackInSignIn()) {
+				webView.goBack();
+				return true;
+			}
 			Intent intent = new Intent(this, NetworkListActivity.class);
 			startActivity(intent);
 			quit();
@@ -449,6 +453,15 @@
 		}
 	}
 
+	/**
+	 * True when the WebView has an earlier sign-in page to return to. History entry 0 is the login
+	 * form loaded in onCreate, so it is never a target of the back key.
+	 */
+	private boolean canGoBackInSignIn() {
+		return webView.canGoBack()
+				&& webView.copyBackForwardList().getCurrentIndex() > 1;
+	}
+
 	private void quit() {
 		// Drops the web sign-in cookies on each exit that goes through quit.
 		CookieManager.getInstance().removeAllCookie();
